A PC on the link carries a raw signal number and nothing more. Callers have to decide for themselves what that number means. One path reports a lost PC with a signal of -127, and a PC built field by field keeps a signal of 0. Nothing says either value means "no reading". A list of discovered PCs cannot be shown with strength bars, or sorted strongest first, without every screen rewriting the same thresholds. ConnectInfo should answer three things itself: whether it holds a real reading, how strong that reading is on a chosen number of steps, and how to rank PCs by signal.

Today `signal` is a bare int with a getter and a setter, and the class gives it no meaning. From how the rest of the program uses it, it is probably an RSSI in dBm coming from the BLE scan. When a device disappears, the discovery path builds `new ConnectInfo(device.getDeviceId(), null, -127, 0)`, so -127 already serves as an unwritten "lost, no signal" marker. The service also copies the raw value into an intent extra. Any code that wants to show strength or order devices must know that -127 is special, pick its own dBm limits, and map the value by hand.

There is a second unmarked value. The no-argument constructor leaves `signal` at 0, and so does the four-argument constructor when 0 is passed. The service builds a ConnectInfo through the no-argument constructor and then calls setters. If no setter touches the signal, the object reports 0. An RSSI is negative in practice, so 0 means "never set", not "very strong". A naive mapping would show that PC at full strength, which is the opposite of the truth.

The gap to close is to give `signal` a defined meaning inside the class that owns it. I want three things. First, a public constant for the "unknown" value, equal to the -127 already in use, so callers can pass and test it by name. Second, a check for whether a real reading is held. Third, a mapping of the reading onto a caller-chosen number of levels. On top of these comes a comparator that orders PCs strongest first. Discovery lists are the obvious place that needs a ranking, and it must agree with the same notion of "unknown".

For the "real reading" check I treat a value as known when it lies strictly between `SIGNAL_UNKNOWN` and 0. That excludes the -127 marker, anything below it, and the default 0. I considered checking only against -127, but then a never-set object reads as the strongest PC. The stricter range matches what an RSSI can be.

For the level mapping I use fixed limits, -100 and -55 dBm. At or below the lower limit the result is level 0, and at or above the upper limit it is the top level `numLevels - 1`. Between them the value scales linearly and is truncated toward zero. An unknown signal also gives 0, so a lost PC shows no bars without callers special-casing it. A `numLevels` below 2 has no sensible answer, so it throws IllegalArgumentException rather than returning something misleading.

Two worked examples make this concrete. Take five levels and a signal of -70. Today the caller gets -70 and has to interpret it alone. With the new method, (-70 - -100) is 30, and 30 × 4 / 45 is 2.67, which truncates to level 2. A signal of -50 is at or above -55, so it returns 4. A lost device from the discovery path with -127 gives level 0, and `hasSignal()` is false. A ConnectInfo whose signal was never set, still 0, also gives level 0 and `hasSignal()` false.

The comparator puts PCs with a reading before those without. Among PCs with readings, a higher value sorts first, so -60 comes before -80. Two PCs without a reading compare as equal, so a stable sort keeps their discovery order. I use `Integer.compare` instead of subtracting, which avoids any overflow question, and it fits the platform level the app already targets.

All three pieces read the value through `getSignal()` rather than the field. The file already does this for address, band and mac when it writes the parcel, so a subclass such as the BLE device class can override `getSignal()` and still be ranked and mapped by what it reports. The comparator is a static field next to `CREATOR`, so it needs an import of `java.util.Comparator`. The four-argument constructor's comment gains a pointer to the new constant for callers that have no reading.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same twelve fields in the same order, so the cross-process observers keep working without change. The existing getters and setters behave as before. `getSignal()` still returns the raw value, including -127 and 0, so the intent extra the service fills is unaffected. The discovery path can keep its literal -127, because the constant has that exact value. Switching it to the name later is optional.

A test should pin down several things. It should check the level boundaries for five levels: -100 and below give 0, -55 and above give 4, and -70 gives 2. It should check that -127 and 0 both give level 0 with `hasSignal()` false, and that -1 counts as a reading. It should check that `numLevels` of 1 throws. Finally, it should sort a list holding -80, unknown, -60 and a second unknown, and expect -60, -80, then the two unknowns in their original order.

@@ -9,11 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A PC found or connected over the PC link, as BluetoothLeService reports it and the link's
  * observers receive it (the found BLE device is its subclass DeviceCache.BtDevice).
  */
 public class ConnectInfo implements Parcelable {
+    /**
+     * Signal value that marks a PC with no signal reading, such as one reported as lost.
+     */
+    public static final int SIGNAL_UNKNOWN = -127;
+
+    // A signal at or below MIN_SIGNAL maps to the lowest level, at or above MAX_SIGNAL to the
+    // highest; values in between scale linearly.
+    private static final int MIN_SIGNAL = -100;
+    private static final int MAX_SIGNAL = -55;
+
     private String deviceId;
     private String deviceName;
     private int signal;
@@ -32,7 +44,7 @@
 
     /**
      * Sets only id, name, signal and type; every other field keeps its default of null, 0 or false
-     * until a setter runs.
+     * until a setter runs. Pass SIGNAL_UNKNOWN as signal when there is no reading.
      */
     public ConnectInfo(String deviceId, String deviceName, int signal, int deviceType) {
         this.deviceId = deviceId;
@@ -100,6 +112,25 @@
         }
     };
 
+    /**
+     * Orders PCs strongest signal first. PCs without a signal reading come after all others and
+     * compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<ConnectInfo> SIGNAL_ORDER = new Comparator<ConnectInfo>() {
+        @Override
+        public int compare(ConnectInfo a, ConnectInfo b) {
+            boolean aKnown = a.hasSignal();
+            boolean bKnown = b.hasSignal();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Integer.compare(b.getSignal(), a.getSignal());
+        }
+    };
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -124,6 +155,35 @@
         this.signal = signal;
     }
 
+    /**
+     * Whether a real signal reading is held. SIGNAL_UNKNOWN, anything below it and the default of
+     * 0 left by an unset signal all count as no reading.
+     */
+    public boolean hasSignal() {
+        int value = getSignal();
+        return value > SIGNAL_UNKNOWN && value < 0;
+    }
+
+    /**
+     * Maps the signal onto numLevels steps, from 0 for the weakest to numLevels - 1 for the
+     * strongest. A PC without a signal reading gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int value = getSignal();
+        if (!hasSignal() || value <= MIN_SIGNAL) {
+            return 0;
+        }
+        if (value >= MAX_SIGNAL) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_SIGNAL - MIN_SIGNAL;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (value - MIN_SIGNAL) * outputRange / inputRange);
+    }
+
     public int getVersion() {
         return version;
     }
